The app network usage filter dialog gives no sign of whether anything has changed. Save is always enabled, and pressing it rewrites both settings and triggers the refresh in applyChanges even when the user picked exactly what was already stored. Reset is always enabled too, even when the dialog already shows the default filter with both traffic types ticked. Save should only be usable when it would store something different, and a Save with nothing new should not trigger a refresh. Reset should only be usable when the dialog is not already at its defaults.

Right now the dialog reads the stored filter into selectedFilter, loads the parallel filterValues array, ticks the checkboxes from the stored display-for value, and points the spinner at the matching position. It then forgets what it read. Nothing records the values the dialog opened with, so there is no way to tell later whether the user changed anything.

That is why Save behaves as it does. onSaveClicked calls saveSelection, which writes the filter and the encoded checkbox state and returns true every time, so applyChanges runs and the dialog dismisses on every press. The dialog is created as an anonymous subclass that overrides applyChanges, and that override probably reloads the traffic list. Opening the dialog and pressing Save without touching anything therefore rewrites settings that have not changed and pays for a reload that shows the same data.

Reset has a similar blind spot. resetFilter always sets selectedFilter to 2, moves the spinner and ticks both boxes. When the dialog already shows exactly that, the button does nothing, but it looks exactly like a button that would change something.

My fix is to keep the state the dialog opened with and compare the current selection against it. I add storedFilter and storedDisplayFor, filled in setupSpinner from the same two AppSettings getters used today. selectedFilter starts as storedFilter, and the checkboxes are set from storedDisplayFor. Both getters were already called once each, so this only names values that were already being read.

For the comparison I pull the checkbox encoding out of saveSelection into a selectedDisplayFor method. It returns 2 when both boxes are ticked, 0 when only mobile is ticked, and 1 otherwise, the same branches in the same order as the current if/else. saveSelection then writes selectedDisplayFor directly. hasPendingChanges is true when selectedFilter differs from storedFilter or selectedDisplayFor differs from storedDisplayFor. isAtDefaults is true when selectedFilter is the default filter and both boxes are ticked. With the same encoding used in both places, what Save writes and what the buttons judge cannot drift apart.

The magic numbers 2, 0 and 1 now appear in the reset path, the out-of-range fallback, the encoding and the decoding switch, so I name them as DEFAULT_FILTER and DISPLAY_MOBILE, DISPLAY_WIFI and DISPLAY_BOTH. The stored format does not change: the constants carry the values the code writes today, and updateCheckboxes still sends any value other than 0 or 1 to the both-ticked branch.

The buttons only exist after show(), so updateButtons has to wait for showDialog. I keep the AlertDialog returned by show() in a shownDialog field, and updateButtons returns early while it is null. That guard matters because updateCheckboxes runs inside setupSpinner during construction and fires onCheckedChanged whenever a box changes state, long before there is a dialog. Once showDialog has attached the listeners it calls updateButtons once to set the initial state. After that, updateButtons runs at the end of onCheckedChanged, in onItemSelected after selectedFilter is updated, and at the end of resetFilter.

I also considered checking for changes only when Save is pressed and dismissing quietly when nothing changed. That stops the needless reload, but the user still can't tell beforehand whether Save will do anything, and Reset stays misleading. Enabling and disabling the buttons live covers both problems, and because the checks are cheap field comparisons, running them on every event costs nothing.

onSaveClicked still gets a guard as a second line of defence. saveSelection now returns false without writing when hasPendingChanges is false, and onSaveClicked calls applyChanges only on true but dismisses either way. Dismissing unconditionally means that if Save were ever pressed with nothing pending, the dialog would still close instead of sitting there. The comment claiming saveSelection always returns true becomes false, so I rewrite it, along with the class comment, the saveSelection comment, the resetFilter comment and the showDialog comment.

onCheckedChanged needs one thing checked. When it re-ticks a box, it detaches that box's own listener first, so the inner setChecked never re-enters. The outer call still reaches the new updateButtons at its end, and by then the box is ticked again. The buttons therefore always reflect the state after the correction, never the briefly empty one.

Here is one example, with values {0, 1, 2}, stored filter 1 and stored display-for 2. Today, opening the dialog and pressing Save writes 1 and 2 back, calls applyChanges and dismisses. With the change, hasPendingChanges is false, so Save is disabled. isAtDefaults is false because the filter is 1 and not 2, so Reset is enabled. Pressing Reset sets selectedFilter to 2, moves the spinner to index 2 and leaves both boxes ticked. Save then becomes enabled because 2 differs from stored 1, and Reset becomes disabled because the dialog now shows the defaults.

A second example starts from stored display-for 0, meaning mobile only. Ticking Wi-Fi makes selectedDisplayFor return 2 and enables Save. Unticking it again brings back 0, which matches what was stored, and disables Save. Today Save would be live in both states and would write 0 back in the second.

There are edge cases. If the stored filter is not in filterValues, selectedFilterIndex falls back to index 0, and the spinner's selection callback probably sets selectedFilter to filterValues[0] once the spinner lays out. That value differs from storedFilter, so Save stays enabled, which is honest: saving would replace the unknown value with the one shown. A stored display-for outside 0 to 2 works the same way: the boxes show both, selectedDisplayFor returns 2, and Save is enabled because saving would write 2. Reset's setSelection also triggers onItemSelected later, which refreshes the buttons again with the value the spinner settled on. The disabled mobile checkbox is untouched; its checked state still counts toward the encoding exactly as before.

Tests should pin down several things. A dialog opened and saved with no interaction must neither write settings nor call applyChanges. Changing only the filter, or only a checkbox, must enable Save and persist exactly the values the current encoding produces. Reset from a non-default state must enable Save if the defaults differ from what is stored and must disable Reset itself. Unticking the only ticked box must leave Save's state unchanged.

@@ -2,8 +2,10 @@
  * Edits two AppSettings values: the app network usage filter, chosen with a spinner, and which
  * traffic to show, chosen with mobile and Wi-Fi checkboxes. Spinner positions map to the ints in
  * app_network_usage_filter_values, and the stored setting is one of those ints;
- * selectedFilterIndex maps it back to a position. Save writes both values, calls applyChanges and
- * dismisses. Reset restores filter 2 and both checkboxes without saving. Cancel simply dismisses.
+ * selectedFilterIndex maps it back to a position. Save writes both values and calls applyChanges
+ * only when the selection differs from what was stored, then dismisses; it is disabled while
+ * nothing has changed. Reset restores filter 2 and both checkboxes without saving, and is disabled
+ * while they are already shown. Cancel simply dismisses.
  * onCheckedChanged keeps at least one checkbox ticked.
  */
 package com.galvenix.pingmasternetworktools.dialogs;
@@ -24,6 +26,18 @@
 
 public class NetworkUsageFilterDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Filter value that Reset restores and that out-of-range spinner positions fall back to.
+     */
+    private static final int DEFAULT_FILTER = 2;
+
+    /**
+     * Stored encodings of the display-for setting.
+     */
+    private static final int DISPLAY_MOBILE = 0;
+    private static final int DISPLAY_WIFI = 1;
+    private static final int DISPLAY_BOTH = 2;
+
     private final Context context;
 
     private final AppCompatSpinner spinner;
@@ -41,6 +55,22 @@
     private final CheckBox mobileCheck;
 
     private final CheckBox wifiCheck;
+
+    /**
+     * The filter value read from settings when the dialog was built.
+     */
+    private int storedFilter;
+
+    /**
+     * The display-for value read from settings when the dialog was built.
+     */
+    private int storedDisplayFor;
+
+    /**
+     * The dialog returned by show(); null until showDialog runs, so button state is only
+     * touched once the buttons exist.
+     */
+    private AlertDialog shownDialog;
 
     /**
      * When hasMobileTraffic is false, the mobile box is disabled and shown at half opacity, but
@@ -69,7 +99,7 @@
 
     /**
      * For an in-range position this equals filterValues[itemPosition]; with values {0, 1, 2},
-     * position 1 gives 1. Out-of-range positions give 2, the same value reset uses.
+     * position 1 gives 1. Out-of-range positions give DEFAULT_FILTER, the same value reset uses.
      */
     private int filterValueAt(int itemPosition) {
         for (int i = 0; i < filterValues.length; i++) {
@@ -77,23 +107,26 @@
                 return filterValues[i];
             }
         }
-        return 2;
+        return DEFAULT_FILTER;
     }
 
     private void setupSpinner() {
         // filterValues must be loaded before setSelection, because selectedFilterIndex searches
         // it.
-        selectedFilter = AppSettings.getInstance(context).getAppNetworkUsageFilter();
+        storedFilter = AppSettings.getInstance(context).getAppNetworkUsageFilter();
+        storedDisplayFor = AppSettings.getInstance(context).getAppNetworkUsageDisplayFor();
+        selectedFilter = storedFilter;
         filterValues = context.getResources().getIntArray(R.array.app_network_usage_filter_values);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
                 R.array.app_network_usage_filter, R.layout.layout_spinner_item);
-        updateCheckboxes(AppSettings.getInstance(context).getAppNetworkUsageDisplayFor());
+        updateCheckboxes(storedDisplayFor);
         spinner.setAdapter(adapter);
         spinner.setSelection(selectedFilterIndex());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedFilter = filterValueAt(position);
+                updateButtons();
             }
 
             @Override
@@ -108,22 +141,25 @@
     }
 
     /**
-     * saveSelection always returns true, so Save always applies and dismisses.
+     * applyChanges runs only when saveSelection actually wrote something; the dialog is dismissed
+     * either way.
      */
     private void onSaveClicked(AlertDialog dialog, View view) {
         if(saveSelection()) {
             applyChanges();
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Only the field and the views change; nothing is persisted until Save.
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Only the field and the views change; nothing is persisted until Save. The buttons are
+     * refreshed so Save shows whether the defaults differ from the stored values.
      */
     private void resetFilter() {
-        selectedFilter = 2;
+        selectedFilter = DEFAULT_FILTER;
         spinner.setSelection(selectedFilterIndex());
-        updateCheckboxes(2);
+        updateCheckboxes(DISPLAY_BOTH);
+        updateButtons();
     }
 
     public void applyChanges() {
@@ -133,17 +169,15 @@
 
     /**
      * The display-for setting is stored as 2 for both, 0 for mobile only, and 1 otherwise, which
-     * is Wi-Fi only.
+     * is Wi-Fi only. Returns false without writing anything when neither value differs from what
+     * was stored when the dialog was built.
      */
     private boolean saveSelection() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
         AppSettings.getInstance(context).setAppNetworkUsageFilter(selectedFilter);
-        if (wifiCheck.isChecked() && mobileCheck.isChecked()) {
-            AppSettings.getInstance(context).setAppNetworkUsageDisplayFor(2);
-        } else if (mobileCheck.isChecked()) {
-            AppSettings.getInstance(context).setAppNetworkUsageDisplayFor(0);
-        } else {
-            AppSettings.getInstance(context).setAppNetworkUsageDisplayFor(1);
-        }
+        AppSettings.getInstance(context).setAppNetworkUsageDisplayFor(selectedDisplayFor());
         return true;
     }
 
@@ -152,11 +186,11 @@
      */
     private void updateCheckboxes(int displayFor) {
         switch (displayFor) {
-            case 0:
+            case DISPLAY_MOBILE:
                 mobileCheck.setChecked(true);
                 wifiCheck.setChecked(false);
                 break;
-            case 1:
+            case DISPLAY_WIFI:
                 mobileCheck.setChecked(false);
                 wifiCheck.setChecked(true);
                 break;
@@ -181,22 +215,65 @@
     }
 
     /**
+     * Encodes the checkboxes the way the display-for setting is stored: both ticked gives
+     * DISPLAY_BOTH, only mobile gives DISPLAY_MOBILE, anything else DISPLAY_WIFI.
+     */
+    private int selectedDisplayFor() {
+        if (wifiCheck.isChecked() && mobileCheck.isChecked()) {
+            return DISPLAY_BOTH;
+        } else if (mobileCheck.isChecked()) {
+            return DISPLAY_MOBILE;
+        }
+        return DISPLAY_WIFI;
+    }
+
+    /**
+     * True when Save would write a value different from what was read when the dialog was built.
+     */
+    private boolean hasPendingChanges() {
+        return selectedFilter != storedFilter || selectedDisplayFor() != storedDisplayFor;
+    }
+
+    /**
+     * True when the dialog already shows what Reset would restore.
+     */
+    private boolean isAtDefaults() {
+        return selectedFilter == DEFAULT_FILTER && selectedDisplayFor() == DISPLAY_BOTH;
+    }
+
+    /**
+     * Enables Save only when there is something to write and Reset only when the dialog is not
+     * already showing the defaults. Does nothing before showDialog.
+     */
+    private void updateButtons() {
+        if (shownDialog == null) {
+            return;
+        }
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasPendingChanges());
+        shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!isAtDefaults());
+    }
+
+    /**
      * Listeners are attached after show() so the buttons exist. Replacing them keeps Reset from
-     * closing the dialog and lets Save dismiss only through onSaveClicked.
+     * closing the dialog and lets Save dismiss only through onSaveClicked. The buttons' enabled
+     * state is set right away and kept in step with every later change to the selection.
      */
     public void showDialog() {
         AlertDialog dialog = show();
+        shownDialog = dialog;
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
                 .setOnClickListener(this::onResetClicked);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             onSaveClicked(dialog, v);
         });
+        updateButtons();
     }
 
     /**
      * Unticking one box while the other is already unticked re-ticks it. Its listener is detached
      * during that setChecked so the method is not re-entered. For example, with only Wi-Fi ticked,
-     * unticking Wi-Fi makes it tick again.
+     * unticking Wi-Fi makes it tick again. Afterwards the Save and Reset buttons are refreshed
+     * from the final checkbox state.
      */
     @Override
     public void onCheckedChanged(CompoundButton view, boolean b) {
@@ -218,6 +295,6 @@
                 }
             }
         }
-
+        updateButtons();
     }
 }
